When a logged-in user opens a musician ranking, a page that loaded correctly is thrown away whenever its follow states are not perfect. One musician listed twice, one row without a user id, one id missing from the follow answer, or a follow request that fails outright all turn the page into an error. Follow states are only an extra on the ranking. The ranking should still be returned, with a follow state on every row where one is known. The page-based follow flag, which decides nothing, should go too. Musician lists must behave as before.

A ranking is built from two answers. The first is the list itself, and the second, asked for only when the user is logged in, says which of those musicians the user follows. The second is decoration: a logged-out user gets the same rows without it. Yet the present code makes the page depend on both, and that is the root of the problem.

The strictest condition is `obj.length() == len`. It compares the number of keys in the follow response with the number of rows on the page, and if they differ the method returns null. `loadRanking` only reports success for a non-null list, so the parsed rows are dropped and the caller gets code 1. But a JSON object keyed by user id cannot hold one id twice, so the comparison is wrong as soon as a musician appears on two rows.

Take a page whose rows carry the ids 12, 7 and 12. Today the request sends "12,7,12", the answer can hold at most the keys "12" and "7", and 2 is not 3, so the page fails. With the new lines the request sends "12,7", both states are found, and the state for 12 goes to the first and the third row. All three rows are returned.

Rows without a user id are the second case. The entry in `userIds` stays null, and string concatenation turns it into text, so ids 12, none, 7 are sent as "12,null,7". The service most likely answers with two keys, which again does not match three rows. The loop has a check that skips null ids, but the length test above it probably stops such a page from getting that far. After the change the request is "12,7", the middle row is left alone and the other two get their states.

The third case is an answer with the right number of keys but a wrong one among them. `getJSONObject(userIds[i])` then throws a `JSONException`, which leaves `parseRanking` and ends as a failed ranking. A missing or malformed `AtnFlag` does the same. One bad entry should cost one row its state and nothing more, so I read each entry on its own: `optJSONObject` gives null for an absent id, and a bad flag is caught for that row only.

The last case is the request itself failing. A `TaggedException` or `AppException` from the follow call travels out of `parseRanking` and is handled as if the ranking had not loaded, although its data is already parsed. For an `AppException` the caller is even told 0 or 2, a verdict on the network for a page that arrived. I catch all three declared exceptions around the follow request, log them in the way this class already does, and leave the rows as parsed.

I considered simply loosening the length test, for example accepting any non-empty answer. That would help the repeated id, but it would leave "null" in the request, keep the exception for an absent key and still lose the page when the connection drops between the two calls. Dropping the duplicate or id-less rows from the list would also make the counts agree, but it changes the ranking itself, which is the part the user came for. Treating follow states as optional from end to end covers every case with one rule.

What does a row without a state look like? I do not write a value for it. `setFollow` is called only when the answer holds a usable flag, so the row keeps whatever a fresh `User` has, exactly as all rows do when `isLogin` is false. The cost is that a musician the user already follows may look unfollowed until the next load. I prefer that to an error page. A special marker value would need every reader of the follow field to understand it, and here only 1 and 0 are ever set.

For the ids I use a `LinkedHashSet`: it removes repeats while keeping the ranking order, so a page without repeats or gaps sends the same text as today. The mapping back to rows still goes through the `userIds` array, because position in that array is what ties an id to its song. If the set is empty there is nothing to ask, and the request is skipped, where a page without any ids would now send only the word "null".

`fetchFollowStates` keeps its role and its null result for an unsuccessful or empty answer. It now also returns null when a successful response carries no data, since building a `JSONObject` from a null string fails with a runtime exception that none of the catches would stop. With the joining handed to `TextUtils.join`, it no longer reads a first element and so has no hidden demand for a non-empty array.

The follow flag goes at the same time. `resolveFollowFlag` returns 1 only for page 1 with a non-null local response, and both callers pass null, so the result is always 0 or -1 and the test `flag != 1` is always true. Keeping it would suggest that the page number influences whether states are merged. `parseMusicians` takes the same value and never uses it, so removing the parameter does not alter what `loadMusicians` returns. With both uses gone, the helper goes as well.

For callers the signatures and the two-slot array stay the same. `MusicianContentFragment` calls both `loadRanking` and `loadMusicians`, and it keeps compiling. What it will notice is that some ranking pages which came back as false with a code now come back as true with a list. A page with no rows at all still gives null from `parseRanking`, and therefore still code 1; failures of the ranking request itself keep their codes too.

One thing to check when compiling: `parseRanking` no longer declares `TaggedException` or `AppException`, so the catches in `loadRanking` now rest on `getRankList` declaring them. It probably does, as it performs a request just as the follow call does. The comments that describe the whole-page rejection, the "null" text and the flag values would become false, so they are replaced together with the code.

A test should pin down the ranking with a stubbed `MusicianApi` and a logged-in user. Ids 12, 7, 12 must give three rows and a request for "12,7"; a row without an id must keep its place; an answer lacking 7 must still set the state for 12; and a follow call that throws `AppException` must give true in slot 0 with all rows. A complete answer must still set 1 and 0 as it does today, and an empty ranking must still give code 1.

@@ -4,7 +4,9 @@
  * success, slot 1 holds the ArrayList<Song>. On failure, slot 1 is an Integer: 1 for an
  * unsuccessful or empty response, a JSON error or a TaggedException. After an AppException it is 0
  * when the network is available and 2 when it is not. Rankings also merge follow states fetched
- * for the whole page in one request when the user is logged in.
+ * for the whole page in one request when the user is logged in. Follow states are optional: when
+ * they cannot be fetched or are incomplete, the affected rows go without one and the ranking is
+ * still returned.
  */
 package com.dalvotix.client.musician;
 
@@ -23,7 +25,9 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,7 @@
 			}
 			
 			if (!TextUtils.isEmpty(data)) {
-				int follow = resolveFollowFlag(pageindex, pagesize, null);
-				ArrayList<Song> musicians = parseMusicians(data, pageindex,follow);
+				ArrayList<Song> musicians = parseMusicians(data, pageindex);
 				if (musicians != null) {
 					if (pageindex == 1 && type == 2 && rankLists != null) {
 						rankLists[0] = musicians;
@@ -93,7 +96,7 @@
 	 * as the User and copied onto the song. An empty array returns an empty list, which
 	 * loadMusicians reports as success.
 	 */
-	private ArrayList<Song> parseMusicians(String data,int pageIndex, int follow) throws JSONException {
+	private ArrayList<Song> parseMusicians(String data,int pageIndex) throws JSONException {
 		JSONArray musicians = new JSONArray(data);
 		KGLog.e("json","datas:"+  data);
 		int len = musicians.length();
@@ -138,11 +141,7 @@
 			}
 			
 			if (!TextUtils.isEmpty(data)) {
-				// With no local response passed, the flag is 0 on page 1 and -1 otherwise, so
-				// parseRanking's flag != 1 test always passes and follow states are fetched on
-				// every page.
-				int flag = resolveFollowFlag(pageIndex, pageSize, null);
-				ArrayList<Song> musicians = parseRanking(data, pageIndex,flag);
+				ArrayList<Song> musicians = parseRanking(data, pageIndex);
 				if (musicians != null) {
 					if (pageIndex == 1 && rankLists != null) {
 						rankLists[type] = musicians;
@@ -171,9 +170,9 @@
 	/**
 	 * Unlike parseMusicians, an empty array returns null here, which loadRanking reports as code
 	 * 1. Song and User fields are set only when present and non-null, and userIds[i] stays null
-	 * for items without a UserId.
-	 */
-	private ArrayList<Song> parseRanking(String data ,int pageindex , int flag) throws JSONException, TaggedException, AppException {
+	 * for items without a UserId. Follow states never decide whether the rows are returned.
+	 */
+	private ArrayList<Song> parseRanking(String data ,int pageindex) throws JSONException {
 		JSONArray musicians = new JSONArray(data);
 		int len = musicians.length();
 		if (len == 0)
@@ -213,43 +212,73 @@
 			results.add(song);
 		}
 		
-		// follow states are fetched for every listed user in one request
-		if (MyApplication.getInstance().isLogin && flag != 1) {
-			JSONObject obj = fetchFollowStates(UserApi.getUserId(), userIds);
-			// The follow response must have exactly one key per row, or the whole page is rejected
-			// with null. For example, 20 rows with a repeated user id give at most 19 keys and
-			// fail.
-			if (obj != null && obj.length() == len) {
-				for (int i = 0; i < len; i++) {
-					if (userIds[i] == null)
-						continue;
-					// A row whose id key is missing from the response makes getJSONObject throw a
-					// JSONException, which loadRanking turns into code 1.
-					JSONObject fo = obj.getJSONObject(userIds[i]);
-					int state = fo.getBoolean("AtnFlag") ? 1 : 0;
-					results.get(i).getUser().setFollow(state);
-				}
-			} else {
-				return null;
-			}
+		if (MyApplication.getInstance().isLogin) {
+			mergeFollowStates(results, userIds);
 		}
 		return results;
 	}
 	
 	/**
-	 * Joins the ids with commas; a null entry becomes the text "null", so {"12", null, "7"} sends
-	 * "12,null,7". It reads fuserIds[0], so the array must be non-empty, which parseRanking
-	 * guarantees by returning early on zero rows. It returns null for an unsuccessful response or
-	 * an empty object.
-	 */
-	private JSONObject fetchFollowStates(int userId, String[] fuserIds) throws TaggedException, AppException, JSONException {
-		String ids = fuserIds[0];
-		for (int i = 1; i < fuserIds.length; i++) {
-			ids += "," + fuserIds[i];
-		}
-		
-		JsonResponse js = api.getAttentionState(String.valueOf(userId), ids);
-		if (js.isSuccess()) {
+	 * Fetches the follow states of all listed users in one request and sets them on the rows.
+	 * userIds[i] belongs to songs.get(i) and is null when that row has no user id. An id listed
+	 * more than once is asked for once, and its state goes to each of its rows. Rows without a
+	 * state, which means all of them when the request fails, stay as parsed, like every row does
+	 * when the user is logged out.
+	 */
+	private void mergeFollowStates(ArrayList<Song> songs, String[] userIds) {
+		// keeps the ranking order in the request
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] != null)
+				ids.add(userIds[i]);
+		}
+		if (ids.isEmpty())
+			return;
+		
+		JSONObject states = null;
+		try {
+			states = fetchFollowStates(UserApi.getUserId(), ids);
+		} catch (TaggedException e) {
+			KGLog.e("json", "follow states: " + e.getMessage());
+			e.printStackTrace();
+		} catch (AppException e) {
+			KGLog.e("json", "follow states: " + e.getMessage());
+			e.printStackTrace();
+		} catch (JSONException e) {
+			KGLog.e("json", "follow states: " + e.getMessage());
+			e.printStackTrace();
+		}
+		if (states == null)
+			return;
+		
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] == null)
+				continue;
+			applyFollowState(songs.get(i).getUser(), states.optJSONObject(userIds[i]));
+		}
+	}
+	
+	/**
+	 * Sets 1 or 0 from the entry's AtnFlag. A missing entry or an unusable flag leaves the user
+	 * untouched, so one bad entry costs only its own row the state.
+	 */
+	private void applyFollowState(User user, JSONObject entry) {
+		if (entry == null)
+			return;
+		try {
+			user.setFollow(entry.getBoolean("AtnFlag") ? 1 : 0);
+		} catch (JSONException e) {
+			KGLog.e("json", "follow state: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends the ids joined with commas. It returns null for an unsuccessful response, a response
+	 * without data or an empty object.
+	 */
+	private JSONObject fetchFollowStates(int userId, Set<String> fuserIds) throws TaggedException, AppException, JSONException {
+		JsonResponse js = api.getAttentionState(String.valueOf(userId), TextUtils.join(",", fuserIds));
+		if (js.isSuccess() && !TextUtils.isEmpty(js.getData())) {
 			KGLog.d("wqYuan", js.getData());
 			JSONObject data = new JSONObject(js.getData());
 			if (data.length() == 0)
@@ -260,19 +289,4 @@
 		return null;
 	}
 	
-		/**
-		 * Page 1 yields 0 when responseLocal is null and 1 otherwise; any later page yields -1.
-		 */
-		private int resolveFollowFlag(int pageIndex, int pageSize, String responseLocal) {
-			int flag = 0;
-			if (pageIndex == 1) {
-				if (responseLocal == null)
-					flag = 0;
-				else
-					flag = 1;
-			} else {
-				flag = -1;
-			}
-			return flag;
-		}
 }
